In the play history dialog, one tap on the delete-all action wipes the whole history at once, with nothing to catch a stray touch. Ask the user to confirm first, and say how many records will go. Cancelling must leave the history untouched. The question should still be there after a rotation, and its count should stay right if the history changes while it is open. When there is no history to delete, or it has not loaded yet, the delete-all action should not be shown. Deleting a single row stays immediate.

The weakness sits in `onClick`. The branch for `R.id.tv_all_delete` calls `playHistoryListViewModel.allDelete()` directly, so the first touch on that `TextView` is already the final decision. The neighbouring branch, `R.id.iv_close`, only calls `dismiss()`, which costs the user nothing. Both views use the same listener and react to a single tap, although one action is harmless and the other removes every record. A finger that lands slightly wrong loses the whole history, and nothing in this class offers a way back.

The remedy I prefer is a confirmation placed between the tap and `allDelete()`. An undo would be friendlier in some ways, but it would need the deleted records to be written back, and the only operations this dialog asks of the view model for deletion are removals. A restore operation would have to be designed in the view model and probably in the storage below it. A confirmation needs only what the dialog already has, so it keeps the work inside this class.

For the confirmation itself I use the platform `android.app.AlertDialog`. It needs no new layout and no particular support theme, so I do not depend on how the hosting activities are themed. Its texts are Chinese literals in the code. The log message beside the observer is a literal in the same language, and keeping the texts here means that no resource file has to change. The message states the current number of records, because "everything" means something different for 2 records than for 200.

The count has to come from the history list. The observer on `playHistoryListResult` receives the complete list on each emission, so `it.size` is the natural source. I store it in `historyCount`, and the click handler can then build the message without reaching into the adapter. The adapter would be a poor source in any case: the existing comment says that an empty list leaves the adapter's previous data in place, so its contents can be out of date after the history has been cleared.

Take a history of 12 records. Today a tap on `tvAllDelete` reaches `allDelete()` immediately. With the confirmation, the same tap opens a dialog whose message says that there are currently 12 records and that clearing them cannot be undone. The negative button has a null listener, so pressing it only closes the dialog, and the same goes for back or a touch outside. `allDelete()` runs only from the positive button.

Now take an empty history. Today the observer shows the empty state, but nothing in that handling touches `tvAllDelete`, so a tap would still call `allDelete()` with nothing to remove. With a confirmation in place this would become absurd, since the user would be asked to approve clearing 0 records. I therefore make the action `INVISIBLE` when the count is 0 and `VISIBLE` otherwise. An invisible view receives no touches, so the click handler needs no separate check for an empty history.

I choose `INVISIBLE` over `GONE` deliberately. Other views may be positioned relative to this button, and removing it from layout could move them each time the history becomes empty. `INVISIBLE` keeps its space reserved. The button also starts out invisible in `initView`, because before the first emission the dialog does not know the count. The visible consequence is that the action appears together with the list, which is a small and sensible difference from today.

The history can change while the question is on screen. Playback may go on behind the dialog, and a newly started item would probably add a record. If the list grows from 12 to 13 in that time, a message that still says 12 would be wrong, because confirming removes all 13. So each emission also calls `setMessage` on a confirmation that is showing. If the count falls to 0, the confirmation is dismissed, since there is nothing left to approve.

Rotation needs explicit care, because an `AlertDialog` created by hand is not managed by the fragment manager. If the activity is destroyed while that dialog is open, its window leaks and the question disappears. I dismiss it in `onDestroyView` and clear the reference there. Before that, `onSaveInstanceState` records whether it was showing, and `onViewCreated` reads the value back into `restoreConfirm`. An alternative is a second `DialogFragment`, which would be restored automatically, but it would need its own class and a result channel back to this one. That is too much for a question with two buttons.

I do not reopen the confirmation in `onViewCreated` itself, because the count is still unknown at that point and the message would say 0. Instead, the first emission after recreation consumes `restoreConfirm` and shows the dialog only if the list has records. `LiveData` delivers only to a started owner, and the fragment's view lifecycle starts after its `onStart`, so the history dialog is already displayed and the confirmation opens on top of it.

A second rotation could arrive before that first emission. At that moment no `AlertDialog` exists, so saving only `isShowing` would lose the request. The saved value is therefore true if `restoreConfirm` is still pending or the dialog is showing. Conversely, if the first emission is empty, the request is dropped. Keeping it would make the question pop up unexpectedly later, when the next played item creates a record.

A quick double tap is the other case I want covered. The first tap shows the dialog synchronously, so the second call to `showDeleteAllConfirm` finds `isShowing` true and returns. I check `isShowing` instead of clearing the reference from a dismiss listener. Dismiss listeners run through a posted message, so a late one could clear the reference to a newer dialog. A dismissed dialog left in the field until the next one replaces it, or until `onDestroyView`, does no harm.

Nothing changes for the code that opens this dialog. `PlayerBaseActivity` and `PlayerActivity` create it with the no-argument constructor and call `show` with `supportFragmentManager`, and both keep working because the new state lives in private fields and the saved bundle. Deleting a single row stays immediate: it costs one record, and a question for every row would make tidying up tedious. The file's header comment groups row delete and delete-all together as going back to the view model, so its wording has to separate the two.

Tests should pin down that tapping delete-all with 12 records does not call `allDelete()`, that the negative button leaves it uncalled, and that the positive button calls it exactly once. They should also check that the message follows the count from 12 to 13, that an empty emission closes an open confirmation and hides the action, and that recreating the activity brings the question back with the right number. A last case is recreation followed by an empty list, where no confirmation should appear.

@@ -3,11 +3,13 @@
  * playHistoryListResult LiveData of PlayHistoryListViewModel. Each emission switches between the
  * list and an empty-state layout. The first non-empty list creates PlayListAdapter, and later
  * lists only replace its data. Tapping a row rebuilds a PlayAudioVO from the stored record and
- * starts playback by audio type, while row delete and delete-all go back to the view model. Player
+ * starts playback by audio type. Row delete goes straight back to the view model, while delete-all
+ * first asks for confirmation in an AlertDialog that is restored after recreation. Player
  * callbacks inherited from the base class redraw the whole list so rows track playback.
  */
 package com.zentaro.sleep.ui.play.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +44,23 @@
     private lateinit var tvAllDelete: TextView
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The latest delete-all confirmation. It may already be closed, so callers check isShowing
+     * instead of relying on null.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Size of the latest history list, shown in the confirmation message.
+     */
+    private var historyCount = 0
+
+    /**
+     * True from view recreation until the first list arrives, if the confirmation was open when
+     * the state was saved.
+     */
+    private var restoreConfirm = false
+
     internal val playHistoryListViewModel: PlayHistoryListViewModel by viewModels()
 
     override fun onCreateView(
@@ -54,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreConfirm = savedInstanceState?.getBoolean(STATE_DELETE_ALL_CONFIRM) ?: false
         initView(view)
     }
 
@@ -63,6 +83,8 @@
         llEmpty = view.findViewById(R.id.ll_empty)
         tvAllDelete = view.findViewById(R.id.tv_all_delete)
         tvAllDelete.setOnClickListener (this)
+        // Hidden until the first list arrives, because the number of records is unknown before.
+        tvAllDelete.visibility = View.INVISIBLE
         recyclerView = view.findViewById(R.id.recycler_view)
 
         val itemDecoration = CustomItemDecoration(1, Color.parseColor("#1AFFFFFF"))
@@ -73,7 +95,10 @@
         // subscribes again and receives the latest list rather than stacking observers.
         playHistoryListViewModel.playHistoryListResult.observe(viewLifecycleOwner) {
             Log.d("aaa", "播放历史数据=======$it")
-            // An empty list only swaps visibility and leaves the adapter's previous data in place.
+            updateDeleteAll(it.size)
+
+            // For the list itself, an empty emission only swaps visibility and leaves the
+            // adapter's previous data in place.
             if(it.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
                 llEmpty.visibility = View.GONE
@@ -155,8 +180,83 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
-            R.id.tv_all_delete -> playHistoryListViewModel.allDelete()
-        }
+            R.id.tv_all_delete -> showDeleteAllConfirm()
+        }
+    }
+
+    /**
+     * Keeps the delete-all button and an open confirmation in step with the latest list, and
+     * reopens a confirmation that was on screen before the view was recreated.
+     */
+    private fun updateDeleteAll(count: Int) {
+        historyCount = count
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        tvAllDelete.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+
+        val openDialog = confirmDialog?.takeIf { it.isShowing }
+        if (count > 0) {
+            openDialog?.setMessage(deleteAllMessage(count))
+        } else {
+            openDialog?.dismiss()
+        }
+
+        // Only the first list after recreation may reopen the confirmation. If that list is
+        // empty the request is dropped, so the question cannot pop up unexpectedly later.
+        if (restoreConfirm) {
+            restoreConfirm = false
+            if (count > 0) {
+                showDeleteAllConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks before the whole history is removed. Only the positive button deletes; cancel, back and
+     * a touch outside just close the confirmation.
+     */
+    private fun showDeleteAllConfirm() {
+        // A quick double tap must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空播放历史")
+            .setMessage(deleteAllMessage(historyCount))
+            .setPositiveButton("清空") { _, _ ->
+                playHistoryListViewModel.allDelete()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteAllMessage(count: Int): String {
+        return "当前共 $count 条播放记录，清空后无法恢复，确定要清空吗？"
+    }
+
+    /**
+     * A restore that is still waiting for its first list counts as open, so a second recreation
+     * in that time does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_ALL_CONFIRM,
+            restoreConfirm || confirmDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The confirmation is not managed by the fragment manager, so it is closed here to avoid
+     * leaking its window.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DELETE_ALL_CONFIRM = "state_delete_all_confirm"
     }
 
     override fun notifyPlay(vo: PlayAudioVO, duration: Long) {
